SharedPrefsStore always hands writes to the background, and its write reports success as soon as prefs exists, whether or not anything reaches disk. A subclass that holds data which must survive an immediate process kill, or that needs to know when a save failed, has no way to get that today. I want subclasses to be able to opt into synchronous saving, alongside the existing mode and encryption hooks. In that mode, write should report the real outcome and removals should be saved the same way. Stores that do not opt in should behave exactly as they do now.

Today write calls prefs.edit().putString(key, encryptIfNeeded(value)).apply() inside a try block. The catch block is empty, and the method ends with return true. The only way write returns false is when isUnavailable() is true, which means prefs is null. SharedPreferences.apply queues the save and returns at once, so a caller cannot tell whether the data was saved. If the process dies soon after the call, the value may also be lost. remove2 works the same way, calling edit().remove(file2).apply() and returning nothing.

That is a sensible default for most settings, but it is the only option. The class already lets subclasses adjust its behaviour through two protected hooks, getPrefsMode and isEncryptionEnabled. AppSettings is one subclass that overrides both. A third hook in the same style fits the class. By default it returns false, and when a subclass returns true, saves go through commit, which blocks until the write finishes and returns a boolean.

I could instead add separate public methods for synchronous saving, or a boolean constructor argument. A constructor argument would mean a new constructor signature that subclasses and callers have to thread through. Separate public methods would leave the BaseStore overrides of read and write unchanged, so code that only talks to the store through BaseStore would never get the stronger guarantee. A hook keeps the choice with the subclass, where the file mode and encryption choices already live. That is also where a store knows whether its data is important enough to block for.

The javadoc on getPrefsMode warns that it is called from the constructor, so an override there runs before the subclass's fields are set. The new hook is only consulted when a write or remove happens, long after construction. I state that in its comment so subclasses know they can base the answer on their own fields.

I also want one small protected helper that takes a SharedPreferences.Editor and either commits it or applies it, depending on the hook. It returns commit's result in synchronous mode and true otherwise. That keeps the decision in one place instead of repeating the branch in write and remove2. Subclasses that build their own editors for extra keys can then get the same behaviour. The helper uses SharedPreferences.Editor, which is reachable through the SharedPreferences import the file already has, so no new import is needed.

In write, the try block then returns the helper's result. The catch block has to keep the default behaviour exactly. Today an exception from edit, putString, encryption or apply is swallowed and the method still returns true. So in the catch I return the negation of the hook: true when synchronous saving is off, as before, and false when it is on. A caller that asked for real results should not be told a failed save succeeded. The trailing return true goes away, because both paths now return on their own. The comment above the call currently says errors are ignored and the method returns true whenever prefs exists. That stays true only for the default mode, so the comment needs to describe both modes.

remove2 only changes to pass its editor through the same helper. Its signature comes from BaseStore and returns void, so I keep it void and ignore the boolean. The point is only that removals reach disk before the call returns when the subclass asked for that. Its existing lack of a null check on prefs is unrelated to this option, and I leave it as it is.

The header comment says subclasses can change the file mode and turn encryption on by overriding "those two hooks". That becomes false once there is a third hook, so the header should also mention synchronous saving. The statement that encryption is off in this class stays accurate, and so does the part about the file mode.

Take two example calls. In the first, a subclass that does not override the hook calls write("token", "abc") while prefs is non-null. The present lines apply the edit and return true. The new lines reach the helper, which sees false from isSyncWriteEnabled, applies the edit and returns true, so the result is the same. In the second, a subclass that returns true calls write("token", "abc"), and the underlying commit fails to write the file. The present lines would still return true, because apply hides the failure. The new lines return the false that commit produces. If putString or encryptIfNeeded threw in that subclass, the catch now returns false instead of true. With prefs null, both modes still return false before touching anything.

Tests should pin down several things. For a plain SharedPrefsStore, write returns true and the value can be read back, so the default path is untouched. A subclass returning true from the new hook should be able to read the value back immediately, and its write should return true on success. With a failing editor in that subclass, write should return false. remove2 on a synchronous store should leave read returning "" straight afterwards. For AppSettings, it is worth checking that its behaviour is unchanged. It probably does not override the new hook, so it stays on the background path.

Synchronous commit blocks the calling thread on disk I/O. I note that in the hook's comment, so subclasses opt in knowingly and avoid doing it for large or frequent writes on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Backs BaseStore with one SharedPreferences file named in the constructor. Values pass through
  * CipherUtil only when isEncryptionEnabled returns true, which it does not in this class.
- * Subclasses can change the file mode and turn encryption on by overriding those two hooks.
+ * Subclasses can change the file mode, turn encryption on and make saves synchronous by
+ * overriding those three hooks.
  */
 package app.prefs;
 
@@ -25,6 +26,16 @@
     }
 
     protected boolean isEncryptionEnabled() {
+        return false;
+    }
+
+    /**
+     * When true, write and remove2 save with commit and wait for it instead of handing the edit
+     * to apply, and write returns whether the commit succeeded. Commit blocks the calling thread
+     * on disk I/O. Unlike getPrefsMode this is not called from the constructor, so an override may
+     * rely on the subclass's own fields.
+     */
+    protected boolean isSyncWriteEnabled() {
         return false;
     }
 
@@ -58,13 +69,13 @@
             return false;
         }
         try {
-            // apply writes in the background. Errors are ignored, and the method returns true
-            // whenever prefs exists.
-            prefs.edit().putString(key, encryptIfNeeded(value)).apply();
+            // By default apply writes in the background. Errors are ignored, and the method returns
+            // true whenever prefs exists. With synchronous saving on, the result of commit is
+            // returned and an error gives false.
+            return saveEdits(prefs.edit().putString(key, encryptIfNeeded(value)));
         } catch (Exception e) {
-
+            return !isSyncWriteEnabled();
         }
-        return true;
     }
 
     @Override
@@ -74,9 +85,23 @@
 
     @Override
     public void remove2(String file2) {
-        prefs.edit().remove(file2).apply();
+        saveEdits(prefs.edit().remove(file2));
     }
 
+
+    /**
+     * 依設定同步或背景存檔
+     *
+     * @param editor 要存放的修改
+     * @return 同步時為commit的結果，背景存檔時一律為true
+     */
+    protected boolean saveEdits(SharedPreferences.Editor editor) {
+        if (isSyncWriteEnabled()) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 
     /*preference解密*/
     protected String decryptIfNeeded(String txt){
